The stored-value record states the same rules several times over. The test for a usable number is spelled out separately for the amount, total, bonus and exchange rate, the out-of-range amount error is raised from three branches, and the fallback currency and same-currency shortcut are repeated for the bonus. Anyone changing one copy can easily miss another, and the conditions are hard to read. Each rule should be stated once, in a plain form. This is a cleanup only: accepted values, error messages, the order of checks and converted results must stay exactly as they are.

The constructor decides whether an amount is acceptable in a switch over the ordinal of the event kind. Every branch writes its condition as a chain of negated comparisons, pairing a lower bound with an absolute value held against Double.MAX_VALUE. The bonus check and the exchange rate check then repeat the same pairing. What a reader wants to know is simply whether zero is allowed, and that is buried under casts and double negatives.

There are really only two numeric rules in all of this. One is zero or more and finite, the other is strictly positive and finite. Ordinals 0 and 3 use the first on the amount, ordinal 2 uses the second, and ordinal 1 uses the first on the amount and the second on the total. The bonus follows the first and the exchange rate follows the second.

The second repetition is in the conversions. bonusAmountIn trims the stored symbol, falls back to yen when nothing usable remains, returns the bonus as it is when the target matches, and otherwise calls AssetUtils. convertAmount does precisely that for a value passed in. The comment on bonusAmountIn even says it mirrors convertAmount, so the agreement between them rests on someone remembering to change both.

I want the two numeric rules as small private predicates with names that say what they accept. The negation is awkward today because the comparisons are arranged so that NaN is rejected: NaN fails every ordering test, and negating the failed test gives true. A positive predicate keeps that property, since NaN makes the comparison false and the predicate false, and the constructor rejects whatever the predicate does not accept.

For the finite part I use Double.isFinite from the standard library. It accepts exactly the values whose magnitude is at most Double.MAX_VALUE, so both infinities and NaN are refused, as they are now. Negative zero compares equal to zero, so it still passes the zero-or-more rule and still fails the strictly positive one.

The choice by event kind becomes a private method that answers yes or no, which leaves the constructor one place that raises the amount message. I considered keeping the switch in the constructor and only swapping the conditions, but the same message and the same break would still stand three times. A boolean local filled in by the switch is no better, because the default branch calls a void method and the compiler would demand a value there anyway.

That same demand shows up in the new method: after the call to throwNoWhenBranchMatched it needs a return. The call always throws, so I return false and say in the comment that the line is never reached. I prefer this to throwing a different exception from the method, because an unknown kind must keep failing the way it does now, and before any of the other checks is looked at.

Take ordinal 1 with amount 0 and bonus 5. At present amount passes the zero test and the magnitude test, the total is 5, which is finite and above zero, so nothing is raised. With the new predicates the amount is zero or more and finite, and the total 5 is positive and finite, so the method answers true. With amount 0 and bonus 0 the total is 0, and both forms reject it with the message that the stored value amount is out of range.

Overflow is the case where it would be easy to slip. With amount and bonus both at Double.MAX_VALUE, each is finite but totalAmount is infinite. For ordinal 1 the current magnitude test on the total fails, and the positive-and-finite predicate fails too, so the amount message is still the one that appears. The top-up bonus check must also keep its own look at the total, so I retain that as a finite test on totalAmount beside the bonus predicate.

The exchange rate check nests one condition inside another only to skip null. Joining the two with a short-circuiting and keeps null allowed and never unboxes it. A rate of 0 or of NaN is refused before and after with the same text, and a rate of 0.5 passes. The rule that records other than top-ups carry no bonus and no payment method is a different one that appears once, so it stays as it is.

For the conversions, bonusAmountIn hands the stored bonus to convertAmount. The opposite direction cannot work, because bonusAmountIn has no parameter for a value. The class is final, so no subclass can redirect that call. Both methods remain public with their present signatures, which matters because AssetChecks calls convertAmount with the entry's amount while VirtualAssetScreens formats the result of bonusAmountIn.

Within convertAmount a missing symbol can start out as an empty string rather than null, which leaves one emptiness test for both the missing and the blank case. The remark that records without a usable symbol are in yen belongs there, beside the only fallback left. The call to AssetUtils casts its arguments to types they already have, so I drop those casts. The method it resolves to stays the same because the static types do not change.

As an example, a record with a bonus of 5 and the symbol " $ " asked for "$" trims its symbol to "$", finds a match and returns 5 today. Through convertAmount the value is 5, the trimmed symbol matches, and 5 comes back. If the symbol is blank or null and the target is the yen sign, both forms fall back to yen and return the bonus untouched. A target with a stray space still does not match, since only the stored symbol is trimmed.

Tests should pin the boundaries for each kind: zero, a negative, NaN, infinity, and for ordinal 1 the zero amount with and without a bonus plus the overflowing pair, each with its exact message. A null, zero and infinite exchange rate belong there too. For conversion I would check that bonusAmountIn equals convertAmount given the bonus, for a padded, blank and missing symbol and for a target that differs. All of these should hold on the present code as well, which makes them a fair guard for a cleanup.

@@ -77,37 +77,17 @@
         // Summed once for the range checks; an overflow to infinity fails them, for example when
         // amount and bonus are both Double.MAX_VALUE.
         double totalAmount = (amount + bonusAmount);
-        switch (eventType.ordinal()) {
-            // Ordinals 0 and 3 accept zero but not negatives; the abs check rejects infinity, and
-            // NaN fails the >= test, so NaN is rejected too.
-            case 0:
-            case 3: if (!(amount >= (double) 0) || !(Math.abs(amount) <= (double) +Double.MAX_VALUE))
-                MultiHelper.throwIllegalArgumentMessage("Stored value amount is out of range");
-                break;
-            // Ordinal 1 also needs a positive total, so amount 0 with bonus 5 passes while amount
-            // 0 with bonus 0 is rejected.
-            case 1: if (!(amount >= (double) 0) || !(Math.abs(amount) <= (double) +Double.MAX_VALUE) || !(Math.abs(totalAmount) <= (double) +Double.MAX_VALUE) || !(totalAmount > (double) 0))
-                MultiHelper.throwIllegalArgumentMessage("Stored value amount is out of range");
-                break;
-            // Ordinal 2 needs a strictly positive amount, so zero is rejected.
-            case 2: if (!(amount > (double) 0) || !(Math.abs(amount) <= (double) +Double.MAX_VALUE))
-                MultiHelper.throwIllegalArgumentMessage("Stored value amount is out of range");
-                break;
-            default:
-                // Any ordinal beyond 3 ends here.
-                UtilsKt.throwNoWhenBranchMatched();
-        }
-        if (eventType.isTopUp() && (!(bonusAmount >= (double) 0) || !(Math.abs(bonusAmount) <= (double) +Double.MAX_VALUE) || !(Math.abs(totalAmount) <= (double) +Double.MAX_VALUE)))
+        if (!isAmountInRange(eventType, amount, totalAmount))
+            MultiHelper.throwIllegalArgumentMessage("Stored value amount is out of range");
+        if (eventType.isTopUp() && (!isFiniteNonNegative(bonusAmount) || !Double.isFinite(totalAmount)))
             MultiHelper.throwIllegalArgumentMessage("Stored value bonus amount is out of range");
         // Records that are not top-ups must carry exactly zero bonus (-0.0 also compares equal)
         // and no payment method.
         if (!eventType.isTopUp() && (!(bonusAmount == 0.0) || paymentMethod != null))
             MultiHelper.throwIllegalArgumentMessage("Only top-up records may contain top-up details");
         // A null rate is allowed; a present one must be positive and finite.
-        if (exchangeRate != null) {
-            if (!(exchangeRate > (double) 0) || !(Math.abs(exchangeRate) <= (double) +Double.MAX_VALUE))
-                MultiHelper.throwIllegalArgumentMessage("Stored value exchange rate must be positive finite number");
-        }
+        if (exchangeRate != null && !isFinitePositive(exchangeRate))
+            MultiHelper.throwIllegalArgumentMessage("Stored value exchange rate must be positive finite number");
     };
 
     @NotNull
@@ -144,15 +124,16 @@
     public final double convertAmount(double value, @NotNull String currency) {
         // Only the stored symbol is trimmed and the target is compared as given, so a target of "
         // $" never matches a stored "$" and goes through conversion.
-        String fromCurrency = (this.currencySymbol != null) ? TextUtil.trim(this.currencySymbol).toString() : null;
-        if (fromCurrency == null || fromCurrency.length() <= 0) {
+        String fromCurrency = (this.currencySymbol != null) ? TextUtil.trim(this.currencySymbol).toString() : "";
+        // Records without a usable currency symbol are in yen
+        if (fromCurrency.isEmpty()) {
             fromCurrency = "\u00a5";
         }
         // The same currency returns the value untouched, ignoring exchangeRate.
         if (fromCurrency.equals(currency)) {
             return value;
         }
-        return AssetUtils.bonusAmountIn(value, (String) fromCurrency, (Double) this.exchangeRate, (String) currency);
+        return AssetUtils.bonusAmountIn(value, fromCurrency, this.exchangeRate, currency);
     }
 
     /** bonusAmountIn under the name PortfolioUtils calls. */
@@ -161,18 +142,10 @@
     }
 
     /**
-     * Mirrors convertAmount with the stored bonus as the value, so both convert by the same rules.
+     * Passes the stored bonus through convertAmount, so both convert by the same rules.
      */
     public final double bonusAmountIn(@NotNull String currency) {
-        String fromCurrency = (this.currencySymbol != null) ? TextUtil.trim(this.currencySymbol).toString() : null;
-        // Records without a usable currency symbol are in yen
-        if (fromCurrency == null || fromCurrency.length() <= 0) {
-            fromCurrency = "\u00a5";
-        }
-        if (fromCurrency.equals(currency)) {
-            return this.bonusAmount;
-        }
-        return AssetUtils.bonusAmountIn((double) this.bonusAmount, (String) fromCurrency, (Double) this.exchangeRate, (String) currency);
+        return convertAmount(this.bonusAmount, currency);
     }
 
     @Override
@@ -257,6 +230,40 @@
                 (mask & 0x200) != 0 ? Instant.now() : createdDate);
     }
 
+    /**
+     * Tells whether the amount is allowed for the event kind. The total is the amount plus the
+     * bonus and matters only where a bonus can make up for a zero amount.
+     */
+    private static boolean isAmountInRange(StoredValueAction eventType, double amount, double totalAmount) {
+        switch (eventType.ordinal()) {
+            // Ordinals 0 and 3 accept zero but not negatives, NaN or infinity.
+            case 0:
+            case 3:
+                return isFiniteNonNegative(amount);
+            // Ordinal 1 also needs a positive total, so amount 0 with bonus 5 passes while amount
+            // 0 with bonus 0 is rejected.
+            case 1:
+                return isFiniteNonNegative(amount) && isFinitePositive(totalAmount);
+            // Ordinal 2 needs a strictly positive amount, so zero is rejected.
+            case 2:
+                return isFinitePositive(amount);
+            default:
+                // Any ordinal beyond 3 ends here; the call throws, so the return is never reached.
+                UtilsKt.throwNoWhenBranchMatched();
+                return false;
+        }
+    }
+
+    /** Zero or more and finite; NaN fails the comparison. */
+    private static boolean isFiniteNonNegative(double value) {
+        return value >= 0.0 && Double.isFinite(value);
+    }
+
+    /** Strictly above zero and finite; NaN fails the comparison. */
+    private static boolean isFinitePositive(double value) {
+        return value > 0.0 && Double.isFinite(value);
+    }
+
     /** The end of a when that matched no branch (Kotlin's NoWhenBranchMatchedException). */
     static final class UtilsKt {
         static void throwNoWhenBranchMatched() {
